When a moved row's target position is worked out, the same four-line sequence (fetch the child, allocate a location array, read its window location, take the Y) appears three times across the branches. Each copy must be kept in step by hand. I'd like that lookup expressed once, with the move behaving exactly as it does now.

In moveItemMove, the target Y for the sliding copy is found in three branches. The first is used when every adapter row has a child. The second handles a completed task in a partially visible list. The third handles a task moved back. Each branch takes a child view, allocates a new int[2], calls getLocationInWindow on it and assigns element 1 to refurbishItemY. Only the child index differs: refurbishItemPosition, endNum or beginNum. Three copies of this ceremony make the branch logic harder to read, and any change to how the Y is measured would have to be made three times.

I want a small private helper that takes a view and returns its window Y. Each branch can then assign refurbishItemY from it in one line. I considered folding the getChildAt call into the helper, returning a default when the child is missing. But the three branches fall back differently. The first calls showToast and returns. The second uses the screen height. The third leaves the value at 0. Keeping the null handling in the callers keeps those paths untouched. The helper only does the one thing that is truly repeated.

The helper does no null check of its own, and it doesn't need one. The first branch already returns early when refurbishObj is null. The other two only reach the lookup after testing getChildAt(endNum) != null or getChildAt(beginNum) != null. The else branch that sets Setting.getScreenHeight, and the implicit 0 for the move-back case, stay as they are. Nothing outside this method changes. The helper is private, so subclasses and other callers see no difference.

The results must be identical. Suppose the whole list is laid out and the target child sits at window Y 480. Today refurbishItemY becomes 480, and afterwards it is still 480. Now take the partial-list example from the comment: first visible position 10, old position 12, new position 24, only 8 children. endNum is 15, getChildAt(15) is null, and refurbishItemY is the screen height both before and after. A test should pin both paths: a visible target gives its window Y, and a missing one keeps its existing fallback.

@@ -268,9 +268,7 @@
                     showToast(mIsBack);
                     return;
                 }
-                int[] refurbishItemLocal = new int[2];
-                refurbishObj.getLocationInWindow(refurbishItemLocal);
-                refurbishItemY = refurbishItemLocal[1];
+                refurbishItemY = getWindowY(refurbishObj);
                 // When completing, the range runs from the old index to the new one and those rows
                 // shift up; when moving back, it runs from the new index to the old one and they
                 // shift down.
@@ -290,10 +288,7 @@
                     // off the bottom.
                     endNum = refurbishItemPosition - getFirstVisiblePosition();
                     if ((refurbishItemPosition - getFirstVisiblePosition()) <= getChildCount() && (getChildAt(endNum) != null)) {
-                        View refurbishObj = getChildAt(endNum);
-                        int[] refurbishItemLocal = new int[2];
-                        refurbishObj.getLocationInWindow(refurbishItemLocal);
-                        refurbishItemY = refurbishItemLocal[1];
+                        refurbishItemY = getWindowY(getChildAt(endNum));
                     } else {
                         refurbishItemY = Setting.getScreenHeight(mContext);
                     }
@@ -303,10 +298,7 @@
                     // When moving back, the target Y is read only if the new position is visible;
                     // otherwise refurbishItemY stays 0 and the copy slides to the top.
                     if ((refurbishItemPosition >= getFirstVisiblePosition()) && (getChildAt(beginNum) != null)) {
-                        View refurbishObj = getChildAt(beginNum);
-                        int[] refurbishItemLocal = new int[2];
-                        refurbishObj.getLocationInWindow(refurbishItemLocal);
-                        refurbishItemY = refurbishItemLocal[1];
+                        refurbishItemY = getWindowY(getChildAt(beginNum));
                     }
                 }
             }
@@ -404,6 +396,15 @@
             LayoutAnimationController layoutAnimationController = new LayoutAnimationController(animationset);
             moveItem.startAnimation(layoutAnimationController.getAnimation());
         }
+    }
+
+    /**
+     * Returns the Y of the given view in window coordinates; the view must not be null.
+     */
+    private int getWindowY(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1];
     }
 
     /**
